The location search behind the progress dialog has no single, reliable end. The user cannot back out of the dialog. A second request while one is running leaves the first timeout pending and the first dialog on screen. If only a preliminary fix arrives and the saved location is not marked current, the timeout does nothing, so the dialog stays up and the tracker keeps running. An address lookup that answers after the timeout still saves the address or shows a second message. Every search should end cleanly and once, and screens should be able to react when the user cancels.

Today a search starts in requestLocation, which replaces the tracker and, when location is enabled, calls startLocationTimeout. That helper creates a fresh Handler and LocationTimeoutTask, posts the task for 10000 ms and assigns a new progress dialog to loadingDialog. It never looks at what was there before. If a search is already running, the old task stays posted on the old Handler, and the old dialog loses its only reference without being dismissed. onActivityResult calls the same helper, so it has the same exposure.

The end of a search is scattered. onLocationUpdated ends it directly when the saved location is not current. LocationLookupCallback ends it when the geocoder answers. onDestroy cancels the timeout but leaves the dialog alone. LocationTimeoutTask ends it only inside its condition: no fix at all, or the saved location is current and lastAddress is blank. When that condition is false the task simply returns.

That gap is reachable. onLocationReceived stores a fix in lastLocation but deliberately keeps the search going. If onLocationUpdated never follows and the saved location is not current, the task sees a non-null lastLocation, the condition is false, and nothing happens. The dialog stays up indefinitely and the tracker stays connected.

There is a second staleness problem. lastAddress is only ever assigned, never cleared. After one successful lookup it stays non-blank, so in a later search the timeout treats "current saved location, lookup still pending" as success and stays silent. The late-answer case is also unhandled. When the timeout has already fired and told the user the location is unavailable, the geocoder's answer still arrives in onAddressFound. It then either saves the address after the failure message, or shows the same message a second time and nulls lastLocation.

Finally, the dialog offers no way out. The only ends are a fix, a lookup or ten seconds, and nothing tells a subclass that the user gave up.

I want one place that winds a search down and several callers of it. The first piece is a private stopLocationTimeout. It removes the pending task, nulls handler and timeoutTask, and dismisses loadingDialog when there is one. The three duplicated blocks in the lookup callback, the update handler and onDestroy collapse into calls to it. I keep the dismiss behind a null check, although the present else branch in onLocationUpdated already passes a possibly-null dialog to MessageUtils.dismissDialog. I do not null loadingDialog itself, because it is public and subclasses may hold on to it.

The second piece is endLocationSearch, which calls stopLocationTimeout, disconnects the tracker and bumps a new searchGeneration counter. The counter handles late geocoder answers. Each LocationLookupCallback captures the generation when it is constructed, and onAddressFound returns at once if the activity has moved on.

I considered making the geocoder cancellable instead. I would have to know its internals, and the activity only holds a reference to it inside onLocationUpdated. Ignoring the answer by generation needs nothing from ReverseGeocoder.

A boolean "search active" flag would also fall short. It cannot tell the lookup of search one from the lookup of search two when a new request starts before the first lookup answers. The counter can.

onLocationUpdated still calls disconnectTracker alone, not endLocationSearch. That way the generation stays the same for the lookup it is about to start.

startLocationTimeout now calls stopLocationTimeout first and clears lastAddress. A repeated request or an onActivityResult restart therefore leaves exactly one posted task and one dialog, and the timeout judges only the current search's address.

The new dialog is made cancelable and gets an OnCancelListener. That needs an import of android.content.DialogInterface, since Dialog is already imported. The listener returns early when handler is already null. Because stopLocationTimeout nulls handler before it dismisses, a dialog closed by a normal end can never be taken for a user cancel, even if dismissDialog happens to cancel rather than dismiss. A real cancel calls endLocationSearch and then a new non-abstract hook, onLocationSearchCancelled. I make it a no-op rather than abstract so that VendorDetailActivity and FilterScreen, which implement only onLocationFound and onLocationDenied, compile unchanged.

requestLocation now calls endLocationSearch where it used to call disconnectTracker. When location is disabled, startLocationTimeout does not run, so without this a previous search's timeout and dialog would survive the new request. The old comment about not leaving a tracker connected still holds and is extended.

onDestroy calls endLocationSearch too. A destroyed activity therefore also closes its dialog, which it did not before and which avoids a leaked window, and it ignores any lookup still in flight.

LocationTimeoutTask now ends the search every time it fires. It first computes the unavailability condition exactly as today, with the same && over || precedence, keeping the removeUpdates call on the tracker. It then calls endLocationSearch and shows the toast only when the condition held. In the preliminary-fix case the dialog therefore closes quietly without a message. That fix is already in lastLocation and RpmApplication.appPreferences, and inventing a failure message for it would be wrong. The handler field comment, the lastAddress comment and the file header are updated to match.

Take requestLocation called twice three seconds apart with location on. Today two tasks are posted, firing at about 10 s and 13 s, and two dialogs exist, the first orphaned. Under the new lines the first task is removed and the first dialog dismissed, leaving one task due at 13 s.

Take a search where only onLocationReceived fires and isSavedLocationCurrent is false. Today the task at 10 s finds lastLocation non-null, does nothing, and the dialog remains. Under the new lines the dialog closes, the tracker is disconnected, handler and timeoutTask are null, and no toast appears.

For edge cases, a geocoder answer that arrives after a cancel must not touch lastAddress, lastLocation or preferences. A cancel during a pending lookup must still notify the subclass once. Tests should pin down the single pending task after two requests, the dialog closing in the preliminary-fix case, a stale onAddressFound being ignored after the timeout, and onLocationSearchCancelled running only on a user cancel, never after a normal end.

@@ -5,12 +5,14 @@
  * 10-second timeout. A location update disconnects the tracker, stores the fix in lastLocation and
  * RpmApplication.appPreferences and calls onLocationFound. When the saved location is marked
  * current, the fix is reverse-geocoded and the address saved; otherwise the timeout and dialog end
- * at once. The lookup callback, the update handler and onDestroy each cancel the pending timeout
- * before nulling handler and timeoutTask.
+ * at once. A search that ends for any other reason (the timeout, the user cancelling the dialog, a
+ * new request or onDestroy) also releases the tracker and makes a late address lookup be ignored.
+ * Every one of these paths cancels the pending timeout before nulling handler and timeoutTask.
  */
 package com.dalvavel.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -31,7 +33,7 @@
 public abstract class LocationActivity extends BaseActivity
 {
     /**
-     * Null before any timeout was started and after one was cancelled.
+     * Null before any timeout was started and after the search it belonged to ended.
      */
     Handler handler = null;
     public Dialog loadingDialog = null;
@@ -40,11 +42,17 @@
      */
     private GeoLocation lastLocation = null;
     /**
-     * Set only after a successful reverse geocode; the timeout task checks it.
+     * Set only after a successful reverse geocode and cleared when a timeout starts; the timeout
+     * task checks it.
      */
     private String lastAddress = null;
     private LocationTracker locationTracker;
     private LocationTimeoutTask timeoutTask = null;
+    /**
+     * Incremented whenever a search is ended, so that an address lookup started for an earlier
+     * search is ignored when its answer arrives.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Called from onLocationUpdated once the new fix is stored, before any address lookup starts.
@@ -52,16 +60,58 @@
     public abstract void onLocationFound();
 
     public abstract void onLocationDenied();
+
+    /**
+     * Called when the user cancels the progress dialog while a search is still running. Does
+     * nothing by default.
+     */
+    public void onLocationSearchCancelled()
+    {
+    }
 
     // Starts the location timeout and shows the progress dialog
     private void startLocationTimeout()
     {
-        // A fresh handler and task replace the previous ones; 10000 ms later the task checks
-        // whether a usable location arrived.
+        // Any timeout and dialog left from an earlier search are ended first, so a second call
+        // neither leaves the old task pending nor leaves the old dialog on screen.
+        stopLocationTimeout();
+        this.lastAddress = null;
+        // 10000 ms later the task checks whether a usable location arrived.
         this.handler = new Handler();
         this.timeoutTask = new LocationTimeoutTask();
         this.handler.postDelayed(this.timeoutTask, 10000);
         this.loadingDialog = MessageUtils.showProgressDialog(this);
+        if (this.loadingDialog != null)
+        {
+            // Backing out of the dialog abandons the search instead of only hiding the dialog.
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setOnCancelListener(new SearchCancelHandler());
+        }
+    }
+
+    // Cancels a pending timeout and closes the progress dialog; safe to call when neither exists.
+    // handler is nulled before the dialog closes, so SearchCancelHandler ignores that closing.
+    private void stopLocationTimeout()
+    {
+        if (this.handler != null && this.timeoutTask != null)
+        {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+        this.handler = null;
+        if (this.loadingDialog != null)
+        {
+            MessageUtils.dismissDialog(this.loadingDialog);
+        }
+    }
+
+    // Ends the current search outright: the timeout and dialog go, the tracker is released and an
+    // address lookup still in flight will be ignored when it answers.
+    private void endLocationSearch()
+    {
+        this.searchGeneration++;
+        stopLocationTimeout();
+        disconnectTracker();
     }
 
     private void disconnectTracker()
@@ -106,9 +156,9 @@
             boolean permissionGranted = PermissionHelper.requestPermissionIfNeeded(request, this);
             if (permissionGranted)
             {
-                // Disconnects an earlier tracker so it is not left connected when the field is
-                // replaced.
-                disconnectTracker();
+                // Ends an earlier search, so its tracker is not left connected when the field is
+                // replaced and its timeout, dialog and address lookup do not outlive it.
+                endLocationSearch();
                 locationTracker = new LocationTracker(new LocationUpdateHandler(), this);
 
                 // With location switched off the tracker is still created but no timeout or dialog
@@ -137,15 +187,10 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels a pending timeout so it cannot run against a destroyed activity, then releases
-        // the tracker before the superclass teardown.
-        if (this.handler != null && this.timeoutTask != null)
-        {
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
-        this.timeoutTask = null;
-        this.handler = null;
-        disconnectTracker();
+        // Ends the search before the superclass teardown: a pending timeout cannot run against a
+        // destroyed activity, the dialog does not outlive its window, the tracker is released and
+        // a late address answer is ignored.
+        endLocationSearch();
         super.onDestroy();
     }
 
@@ -178,35 +223,61 @@
     {
         public final void run()
         {
-            // && binds tighter than ||, so this fires when no fix arrived at all, or when the
-            // saved location is current but no address was found; with a fix present and the saved
-            // location not current it does nothing.
-            if (lastLocation == null || UserPreferences.isSavedLocationCurrent() && CommonUtils.isBlank(lastAddress))
-            {
-                if (locationTracker != null)
-                {
-                    locationTracker.removeUpdates();
-                }
-                MessageUtils.dismissDialog(loadingDialog);
+            // && binds tighter than ||, so the search failed when no fix arrived at all, or when
+            // the saved location is current but no address was found.
+            boolean unavailable = lastLocation == null || UserPreferences.isSavedLocationCurrent() && CommonUtils.isBlank(lastAddress);
+            // The search ends here whatever arrived: with a fix present and the saved location not
+            // current the dialog closes quietly instead of staying open.
+            if (locationTracker != null)
+            {
+                locationTracker.removeUpdates();
+            }
+            LocationActivity.this.endLocationSearch();
+            if (unavailable)
+            {
                 MessageUtils.showToast(LocationActivity.this.getString(R.string.message_current_location_unavailable));
             }
         }
     }
 
+    private final class SearchCancelHandler implements DialogInterface.OnCancelListener
+    {
+        private SearchCancelHandler()
+        {
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+            // A dialog closed because the search ended on its own finds handler already null;
+            // only a cancel during a running search abandons it and notifies the subclass.
+            if (LocationActivity.this.handler == null)
+            {
+                return;
+            }
+            LocationActivity.this.endLocationSearch();
+            LocationActivity.this.onLocationSearchCancelled();
+        }
+    }
+
     final class LocationLookupCallback implements ReverseGeocoder.AddressCallback
     {
+        // The search this lookup was started for; an answer arriving after that search ended is
+        // dropped.
+        private final int generation = LocationActivity.this.searchGeneration;
+
         @Override
         public final void onAddressFound(String address)
         {
+            if (this.generation != LocationActivity.this.searchGeneration)
+            {
+                // The timeout, a cancel, a new request or onDestroy already ended this search and
+                // told the user whatever applied, so the late answer changes nothing.
+                return;
+            }
             // An answer came back, so the pending timeout is cancelled and the dialog closed
             // whatever the address is.
-            if (LocationActivity.this.handler != null && LocationActivity.this.timeoutTask != null)
-            {
-                LocationActivity.this.handler.removeCallbacks(LocationActivity.this.timeoutTask);
-            }
-            LocationActivity.this.timeoutTask = null;
-            LocationActivity.this.handler = null;
-            MessageUtils.dismissDialog(LocationActivity.this.loadingDialog);
+            LocationActivity.this.stopLocationTimeout();
             // The address is saved with lastLocation's coordinates only when both exist; otherwise
             // the user gets the unavailable message and lastLocation is reset.
             if (!CommonUtils.isBlank(address) && LocationActivity.this.lastLocation != null)
@@ -253,13 +324,7 @@
                 task.reverseGeocode(lastLocation);
             } else
             {
-                if (LocationActivity.this.handler != null && LocationActivity.this.timeoutTask != null)
-                {
-                    LocationActivity.this.handler.removeCallbacks(LocationActivity.this.timeoutTask);
-                }
-                LocationActivity.this.timeoutTask = null;
-                LocationActivity.this.handler = null;
-                MessageUtils.dismissDialog(LocationActivity.this.loadingDialog);
+                LocationActivity.this.stopLocationTimeout();
             }
         }
     }
